The click handler for the player controls has become hard to follow and hard to reuse. The track button's decision about whether adaptive selections may be offered is a triple-nested scan with a labelled break, buried several levels deep in the handler. The full-screen button repeats the same host lookup and notify code for both directions. Full screen can only be toggled by faking a click on the button. Please split these pieces out so each can be read, tested and called on its own. What every button does today, including errors thrown and the order of calls, must stay exactly the same.

Today onClick is one long chain of view-id branches. Most are a line or two, but the track_button branch carries its whole adaptive-selection decision inline. It starts `allowAdaptiveSelections` at true and reads `mappedTrackInfo.b[0]`. When that value is 1 it walks every renderer whose `b` entry is 2, and for each it scans `mappedTrackInfo.e[renderer]` with an `outer:` label. The low three bits of each support value are mapped to a level, the highest is kept per renderer, and then the highest over all such renderers. Only after that does the branch go on to build the dialog. The fullscreen_button branch reads the button tag and then calls either `enterFullScreen` or `exitFullScreen`. When `fullScreenCallbacks` is set it casts them to `TwitterPlayerFragment`, switches the host's `playerHolder.overlay` and notifies the fragment. The two arms differ only in which pair of methods they call.

The weakness is structural rather than a wrong result. The level mapping is a chain of negated comparisons. It is easy to misread, and it cannot be checked without building a click, a session, a player with a non-null `q` and a dialog. The full-screen logic is the same: anything that wants to leave full screen, such as a back handler or a gesture, would have to synthesise a click on `fullScreenButton`. I want the decision and the toggle to be ordinary methods, with onClick reduced to dispatching to them.

For the track button I am splitting the decision in two static helpers. `allowsAdaptiveSelections(n.a)` holds the per-type rule. If `b[0]` is 2 it returns true. If it is anything other than 1 it returns false. Otherwise it takes the maximum of `rendererSupportLevel` over every renderer whose `b` entry is 2, and returns true only when that maximum is 0. `rendererSupportLevel(int[][])` returns the highest level over one renderer's formats. Low bits 0 to 2 give 1 and 3 gives 2. A 4 returns 3 at once, which replaces the `rendererSupport = 3; break outer;` pair. Any other value throws `IllegalStateException` as before. An early return expresses the labelled break directly, so the label disappears. Both helpers are static because they read nothing from the overlay.

Keeping the decision inside the branch and only renaming variables was the other option. That would leave the test problem untouched, so I am not taking it. Moving the whole track dialog into a method is also tempting, but the dialog part is straight-line builder code that reads fine where it is. The nesting and the label are what make the branch hard, so I am extracting only those.

The order of evaluation has to stay the same. In the current code the scan only runs after `trackSelector`, `trackSelector.c`, `session.player` and `player.q` have all been checked. I call `allowsAdaptiveSelections(mappedTrackInfo)` at exactly that point, inside the innermost `if`, so a session without a player or without `q` still does nothing and never reaches the scan. The `boolean allowAdaptiveSelections` declaration moves inside that `if`. It was only read further down in the same block, by `setAllowAdaptiveSelections`, so its scope shrinking changes nothing.

Here is a worked example. Take `b` of [1, 2], `a` of 2, and `e[1]` with a single group of supports whose low bits are 3 and then 4. Under the present lines renderer 1 qualifies. The 3 sets `rendererSupport` to 2, then the 4 sets it to 3 and breaks out. `videoSupport` becomes 3, so `allowAdaptiveSelections` is false. Under the new lines `rendererSupportLevel` sees the 3 and keeps 2, then returns 3 on the 4. The maximum is 3 and the helper returns false. The result is the same.

Now take `b` of [1, 1]. No renderer has type 2, so `videoSupport` stays 0 and the dialog allows adaptive selections in both versions. A `b[0]` of 2 gives true and a `b[0]` of 3 gives false, in both. A low-bits value of 5 still throws from inside the scan, before the dialog is built.

One subtle edge is a type-2 renderer whose format arrays are all empty. Today it contributes 0, and the helper's loops also run zero times and return 0, so adaptive selections stay allowed. This holds because only accepted formats ever raise the level.

For full screen I am adding a public `toggleFullScreen` right after `exitFullScreen`. It reads `fullScreenButton.getTag().equals("full_screen")` once into a local and calls `enterFullScreen` or `exitFullScreen` on this overlay. If `fullScreenCallbacks` is null it stops there. Otherwise it casts to `TwitterPlayerFragment`, calls the matching method on `fragment.getPlayerHost().playerHolder.overlay`, and then notifies the fragment with `onEnterFullScreen` or `onExitFullScreen`. That is the same call order as each arm today: this overlay, then the host overlay, then the fragment.

I deliberately do not hold the host overlay in a local typed as PlayerOverlay. I have not confirmed the declared type of `playerHolder.overlay`, so I repeat the chained access in each arm exactly as the current code writes it.

Reading the tag once up front matters. `enterFullScreen` itself changes the tag to "not_full_screen". If I re-read the tag after switching this overlay, the host branch would take the wrong arm. Capturing the direction before any switching keeps this overlay and the host in agreement.

A missing tag still ends in a NullPointerException from `getTag().equals`, just as the click path does now. I am leaving that alone because the task is about structure, not guards.

Two comments change with this. The javadoc on `enterFullScreen` says onClick's full-screen branch reads the tag, which will no longer be literally true, so it now names `toggleFullScreen`. The explanatory comments that sat inside the two branches move onto the new methods and keep their content, with the wording tightened where the flow is now simpler. The fullscreen branch in onClick shrinks to a single call. The two blank lines before the quality_picker branch go as well, since nothing sits between them any more. No other branch, field or public method changes. Everything helper listeners read, such as `session`, `trackDialog`, `playerView`, `rotateButton` and the play and pause buttons, is untouched.

A test for `rendererSupportLevel` should pin down each low-bits case: 0, 1 and 2 give 1, 3 gives 2, 4 returns 3 immediately even if a later value would throw, and 5 through 7 throw. It should also cover that high bits are ignored, for example 11 behaving like 3. For `allowsAdaptiveSelections` it should cover `b[0]` of 2, 1 and another value, and a type-1 first renderer combined with type-2 renderers that are either empty or non-empty. For `toggleFullScreen`, a test with null callbacks should show two calls ending back at the "full_screen" tag with `fullScreen` false. A host stub should confirm that it receives the same direction as this overlay.

@@ -346,7 +346,7 @@
 
 
     /**
-     * onClick's full-screen branch reads this tag to pick the next direction, so it flips to
+     * toggleFullScreen reads this tag to pick the next direction, so it flips to
      * "not_full_screen" here and back to "full_screen" in exitFullScreen.
      */
     public final void enterFullScreen() {
@@ -401,6 +401,33 @@
         rotateButton.setVisibility(View.GONE);
         fullScreen = false;
         fullScreenButton.setImageResource(R.drawable.ic_fullscreen_enter);
+    }
+
+    /**
+     * Flips between full screen and windowed mode. The tag holds "full_screen" while windowed, so
+     * a call from that state enters full screen and any other tag exits. The direction is read once
+     * up front because enterFullScreen and exitFullScreen change the tag themselves.
+     */
+    public void toggleFullScreen() {
+        boolean enter = fullScreenButton.getTag().equals("full_screen");
+        if (enter) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
+        if (fullScreenCallbacks == null) {
+            return;
+        }
+        // The callbacks are cast to TwitterPlayerFragment, and the host's own overlay is switched
+        // too before the fragment is notified.
+        BaseVideoPlayerFragment fragment = (TwitterPlayerFragment) fullScreenCallbacks;
+        if (enter) {
+            fragment.getPlayerHost().playerHolder.overlay.enterFullScreen();
+            fragment.onEnterFullScreen();
+        } else {
+            fragment.getPlayerHost().playerHolder.overlay.exitFullScreen();
+            fragment.onExitFullScreen();
+        }
     }
 
     public void setLoadingVisible(boolean show) {
@@ -451,6 +478,56 @@
             lockButton.setVisibility(View.VISIBLE);
             unlockButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether the track dialog may offer adaptive selections: true when the first
+     * renderer type, b[0], is 2; when it is 1, true only if no renderer of type 2 has any format;
+     * false for any other type.
+     */
+    private static boolean allowsAdaptiveSelections(n.a mappedTrackInfo) {
+        int firstRendererType = mappedTrackInfo.b[0];
+        if (firstRendererType == 2) {
+            return true;
+        }
+        if (firstRendererType != 1) {
+            return false;
+        }
+        int videoSupport = 0;
+        for (int renderer = 0; renderer < mappedTrackInfo.a; renderer++) {
+            if (mappedTrackInfo.b[renderer] == 2) {
+                videoSupport = Math.max(videoSupport, rendererSupportLevel(mappedTrackInfo.e[renderer]));
+            }
+        }
+        // Every accepted format scores at least 1, so any type-2 renderer with a format makes
+        // videoSupport nonzero and disables adaptive selections.
+        return videoSupport == 0;
+    }
+
+    /**
+     * Returns the highest support level over all formats of one renderer. The low three bits set
+     * the level: 0 to 2 count as 1, 3 as 2, 4 as 3 and ends the scan, anything else throws; e.g.
+     * low bits 3 then 4 give 2, then 3.
+     */
+    private static int rendererSupportLevel(int[][] formatSupport) {
+        int rendererSupport = 0;
+        for (int[] groupSupport : formatSupport) {
+            for (int support : groupSupport) {
+                int formatLevel = support & 7;
+                int level;
+                if (formatLevel == 0 || formatLevel == 1 || formatLevel == 2) {
+                    level = 1;
+                } else if (formatLevel == 3) {
+                    level = 2;
+                } else if (formatLevel == 4) {
+                    return 3;
+                } else {
+                    throw new IllegalStateException();
+                }
+                rendererSupport = Math.max(rendererSupport, level);
+            }
+        }
+        return rendererSupport;
     }
 
     @Override
@@ -463,62 +540,14 @@
         } else if (vId == R.id.shuffle_button_off) {
             setVolumeMuted(false);
         } else if (vId == R.id.track_button) {
-            // Starts true and stays true only when the first renderer type, b[0], is 2; type 1
-            // clears it when the scan below finds any format, and any other type clears it
-            // directly.
-            boolean allowAdaptiveSelections = true;
             n trackSelector = session.trackSelector;
             if (trackSelector != null) {
                 n.a mappedTrackInfo = trackSelector.c;
                 if (mappedTrackInfo != null) {
                     l1 player = session.player;
                     if (player != null && player.q != null) {
-                        int firstRendererType = mappedTrackInfo.b[0];
-                        if (firstRendererType != 2) {
-                            if (firstRendererType == 1) {
-                                int videoSupport = 0;
-                                for (int renderer = 0; renderer < mappedTrackInfo.a; renderer++) {
-                                    if (mappedTrackInfo.b[renderer] == 2) {
-                                        int[][] formatSupport = mappedTrackInfo.e[renderer];
-                                        int rendererSupport = 0;
-                                        // highest support level over all formats of this renderer
-                                        outer:
-                                        for (int[] groupSupport : formatSupport) {
-                                            for (int support : groupSupport) {
-                                                // The low three bits set the level: 0 to 2 count as
-                                                // 1, 3 as 2, 4 as 3 and ends this renderer's scan,
-                                                // anything else throws; e.g. low bits 3 then 4 give
-                                                // 2, then 3.
-                                                int formatLevel = support & 7;
-                                                int level;
-                                                if (formatLevel != 0 && formatLevel != 1 && formatLevel != 2) {
-                                                    if (formatLevel != 3) {
-                                                        if (formatLevel != 4) {
-                                                            throw new IllegalStateException();
-                                                        }
-                                                        rendererSupport = 3;
-                                                        break outer;
-                                                    }
-                                                    level = 2;
-                                                } else {
-                                                    level = 1;
-                                                }
-                                                rendererSupport = Math.max(rendererSupport, level);
-                                            }
-                                        }
-                                        videoSupport = Math.max(videoSupport, rendererSupport);
-                                    }
-                                }
-                                // Every accepted format scores at least 1, so any type-2 renderer
-                                // with a format makes videoSupport nonzero and disables adaptive
-                                // selections.
-                                if (videoSupport != 0) {
-                                    allowAdaptiveSelections = false;
-                                }
-                            } else {
-                                allowAdaptiveSelections = false;
-                            }
-                        }
+                        // The scan only runs once a player with q is present, as before.
+                        boolean allowAdaptiveSelections = allowsAdaptiveSelections(mappedTrackInfo);
                         DefaultTrackSelector selector = session.trackSelector;
                         long duration = session.player.q.e;
                         android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(activity);
@@ -546,27 +575,7 @@
                 }
             }
         } else if (vId == R.id.fullscreen_button) {
-            // The tag holds "full_screen" while windowed, so a click from that state enters full
-            // screen and any other tag exits.
-            if (fullScreenButton.getTag().equals("full_screen")) {
-                enterFullScreen();
-                if (fullScreenCallbacks != null) {
-                    // The callbacks are cast to TwitterPlayerFragment, and the host's own overlay
-                    // is switched too before the fragment is notified.
-                    BaseVideoPlayerFragment fragment = (TwitterPlayerFragment) fullScreenCallbacks;
-                    fragment.getPlayerHost().playerHolder.overlay.enterFullScreen();
-                    fragment.onEnterFullScreen();
-                }
-            } else {
-                exitFullScreen();
-                if (fullScreenCallbacks != null) {
-                    BaseVideoPlayerFragment fragment = (TwitterPlayerFragment) fullScreenCallbacks;
-                    fragment.getPlayerHost().playerHolder.overlay.exitFullScreen();
-                    fragment.onExitFullScreen();
-                }
-            }
-
-
+            toggleFullScreen();
         } else if (vId == R.id.quality_picker) {
             // updateQualityButton doubles as the check: false means the video has qualities and
             // the dialog opens, true shows the no-quality toast.
